Pinning a watchlist entry to the top rewrites the whole stored list, yet it leaves no trace in the device log. If entries later turn up lost, doubled or out of order, nobody can tell what the tap did. Each pin tap, in day and night mode alike, should log the position, list size and type flag, how many stored rows were cleared, and how many exist after saving. A tap on a row that no longer matches the list, or a stored count that differs from it, should stand out as a warning. Keep stock names and codes out of the log, and leave pinning behaviour unchanged.

A pin tap does four things in a row: it removes the entry at the bound position, inserts the tapped entry at index 0, deletes every stored ZiXuanData row, and hands the list and the type flag to MyBasic.SaveData. None of these steps reports anything. The count of deleted rows that LitePal returns is thrown away, and the only feedback is a toast when the position is 0. Between the delete and the end of the save the list exists only in memory, so that is the stretch where a silent failure costs most.

There is a second weak spot. The listener removes by position but inserts by object, and the two agree only while the list still matches what was bound. Take [A, B, C] and tap C at position 2: the result is [C, A, B]. If a second tap on the same icon lands before the row is bound again, remove(2) takes out B and the insert puts C in front once more, giving [C, C, A]. B is gone and C is doubled, and the size is still 3, so counting rows alone would never reveal it.

That is why I want two separate checks. Before the list is touched, I log position, size and type, then compare the entry now at that position with the one the listener holds, by identity. For the ordinary tap above, logged out with the flag at "0", the log reads "pin tap: position=2, size=3, type=0" and nothing more at that point. For the early second tap the same line is followed by a warning that position 2 no longer holds the tapped entry. Today both cases are equally silent.

The check must not introduce a failure of its own. If the list has shrunk so that the position is past the end, the size comparison comes first and the lookup is skipped. The warning is written, and then remove(position) runs into the same out-of-range index as it does today. The log therefore gains a line just ahead of the crash without altering it. Identity is the right comparison here because the question is whether this very object is still in its slot, not whether another entry looks like it.

For storage, I keep the number that deleteAll returns and log it with the list size before SaveData is called. If the save then throws, that line is already out and shows how many rows were cleared. Afterwards I ask LitePal for the row count and compare it with the list. With three rows stored before and after, the lines say 3 deleted, 3 to save, and stored=3, listed=3 at debug level. Should only two rows be found, the last line becomes a warning. The deleted count gets no warning of its own, because the managing screen also removes entries through the adapter and saves the list separately, so a difference there is probably normal.

One assumption needs checking: that SaveData has finished writing these rows when it returns. If it writes in the background, the count could be taken too early and the warning would mislead. The message only states the two counts, so it stays accurate either way. The extra count query runs once per tap, next to a full delete and rewrite, which I consider acceptable.

The day and night handlers carry the same steps, so both need the same logging; covering one would leave half the users undiagnosed. I put the two checks into small private methods so that the wording and conditions cannot drift apart. Merging the handlers altogether is tempting, but it is a restructuring with its own risk and diagnostics do not require it. Preventing the stale tap is likewise a change of behaviour, better decided once the log shows whether it occurs.

A watchlist says something about its owner's finances, so I log positions and counts only, never a name or code. A test should pin that a normal tap on position 2 of three entries still yields [C, A, B] with no stale-row warning, that a repeated tap on the same listener yields that warning, that a position past the end still throws, and that both colour modes log alike.

@@ -11,6 +11,7 @@
 package com.norrono.zhongjinwang.adapter.market;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import org.litepal.crud.DataSupport;
 
 public class MyAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for pin taps. Messages carry positions and counts only, never stock names or codes.
+     */
+    private static final String TAG = "MyAdapter";
 
     private Context context;
     private List<ZiXuanData> list;
@@ -131,6 +137,7 @@
                     if (StockBasic.isLogin(context)) {
                         type = "1";
                     }
+                    logPinTap(position, zixuanData);
                     // Example: with list [A, B, C], tapping C at position 2 gives [A, B] after
                     // remove(2) and [C, A, B] after insert(C, 0). Each step triggers its own
                     // redraw.
@@ -139,8 +146,11 @@
                     // Every stored ZiXuanData row is deleted before SaveData receives the
                     // reordered list, so the old stored rows do not stay alongside whatever
                     // SaveData writes.
-                    DataSupport.deleteAll(ZiXuanData.class);
+                    int deleted = DataSupport.deleteAll(ZiXuanData.class);
+                    Log.d(TAG, "pin: deleted " + deleted + " stored rows, saving "
+                            + list.size() + " entries");
                     MyBasic.SaveData(list, type);
+                    logPinSaved();
                     // A tap on position 0 still runs the remove, insert and rewrite steps, leaving
                     // the order unchanged, and then shows a short toast that the entry is already
                     // at the top.
@@ -167,10 +177,14 @@
                     if (StockBasic.isLogin(context)) {
                         type = "1";
                     }
+                    logPinTap(position, zixuanData);
                     remove(position);
                     insert(zixuanData, 0);
-                    DataSupport.deleteAll(ZiXuanData.class);
+                    int deleted = DataSupport.deleteAll(ZiXuanData.class);
+                    Log.d(TAG, "pin: deleted " + deleted + " stored rows, saving "
+                            + list.size() + " entries");
                     MyBasic.SaveData(list, type);
+                    logPinSaved();
                     if (position == 0) {
                         Toast.makeText(context, "已经达到顶部", Toast.LENGTH_SHORT).show();
                     }
@@ -179,6 +193,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Logs a pin tap before the list changes. Warns when the tapped entry is no longer at the
+     * position its row was bound to, because remove(position) then takes out a different entry.
+     */
+    private void logPinTap(int position, ZiXuanData tapped) {
+        Log.d(TAG, "pin tap: position=" + position + ", size=" + list.size() + ", type=" + type);
+        if (position >= list.size() || list.get(position) != tapped) {
+            Log.w(TAG, "pin tap on a stale row: position " + position
+                    + " no longer holds the tapped entry");
+        }
+    }
+
+    /**
+     * Logs how many rows are stored right after SaveData returns, as a warning when that differs
+     * from the number of entries in the list.
+     */
+    private void logPinSaved() {
+        int stored = DataSupport.count(ZiXuanData.class);
+        String counts = "pin saved: stored=" + stored + ", listed=" + list.size();
+        if (stored == list.size()) {
+            Log.d(TAG, counts);
+        } else {
+            Log.w(TAG, counts);
+        }
     }
 
     /**
